The coroutine body that reports an unsupported trim does two small things, hiding the progress overlay and showing the trim_not_support toast, yet the code around them is much longer than that. It reads values nobody uses, checks values that are not expected to be null, and builds a second task when it is invoked directly. Please reduce it to what it really does, so a reader sees the behaviour at once. The overlay must still go first, a failed result must still be rethrown before anything changes on screen, and the description must match the code.

The work in invokeSuspend comes down to two calls, MediaUtilsKt.hide on the progress overlay and ExtensionsKt.showToast with the trim_not_support text. Around them sit locals that carry nothing. coroutineSingletons holds COROUTINE_SUSPENDED and is never compared or returned, because the body has no suspension point. The int i takes TrimVideoActivity.INITIAL_POSITION and is never read. A reader has to prove both are dead before trusting the rest.

The remaining locals exist mostly to feed two Intrinsics.checkNotNullExpressionValue calls. Android's getString either returns a string or throws for a missing resource, so the check on its result cannot fire in practice. The progress field belongs to the activity's binding, whose views are set when it is inflated, so it is probably never null either; I infer that from how view bindings work, and it is worth a quick look. Without the checks, each value can be passed straight to the call that needs it, and the activity field no longer needs a local of the same name hiding it.

The other detour is invoke. It casts the scope to CoroutineScope, hands both arguments to create, casts the result back to TrimUnsupportedTask, runs invokeSuspend on it and discards what that returns in favour of a saved Unit. A fresh instance matters for a suspend lambda that stores progress between resumptions or resumes its completion itself. This one does neither: the body touches only the activity and finishes in one pass. Calling invokeSuspend on the current instance therefore has the same effect, and its return value is already Unit.INSTANCE.

I considered having invoke call a private helper that holds the hide and the toast, with invokeSuspend calling it too. That would only add a name for two statements that invokeSuspend already owns. I also considered keeping create inside invoke and trimming just the locals, but then the copy would remain with no reason behind it. create itself has to stay: the trim screen launches this task in its lifecycle scope with a null continuation, and the coroutine library starts a SuspendLambda through create, not through invoke.

Two example inputs show the outcome. With invoke(scope, null), the present lines create another task, hide the overlay, show the toast and return Unit.INSTANCE; the new lines hide the overlay, show the toast and return Unit.INSTANCE without the second object. With invokeSuspend given a failed result wrapping an IllegalStateException, ResultKt.throwOnFailure throws that exception in both forms before the overlay or the toast is touched. That call stays first and keeps its comment.

One edge does move. Today invoke would throw a ClassCastException if someone passed, say, a plain string as the scope, purely because of the cast. Afterwards the arguments are not inspected, since the body has no use for them. Any caller that passes a real scope and continuation gets what it gets now, so I accept this rather than keep a cast whose only purpose is to fail. A short comment in invoke says why the two parameters go unused, otherwise the next reader may take it for a mistake.

Some things have to follow along. The class comment says invoke creates a fresh instance through create, which stops being true, so it has to describe the direct run and say what create is for. The imports of FrameLayout, CoroutineScope, CoroutineSingletons and Intrinsics lose their last use and should go as well. The comment explaining that the overlay comes down before the message still holds, and it stays next to the hide call because that order is deliberate.

A test should pin the visible contract rather than the shape. Invoking the task directly should hide the progress view, show the trim_not_support text once and return Unit.INSTANCE. Passing a failed result to invokeSuspend should rethrow the same exception and leave the overlay as it was, with no toast. A third case worth having launches the task in a scope, as the trim screen does, to confirm that the route through create still ends in the same message.

@@ -1,11 +1,10 @@
 /*
  * Coroutine body for a trim that cannot be carried out. It hides the progress overlay and shows
- * the trim_not_support message as a toast, leaving the trim screen open with no result set. invoke
- * creates a fresh instance through create and runs the body at once; the body never suspends.
+ * the trim_not_support message as a toast, leaving the trim screen open with no result set. The
+ * body never suspends and uses nothing but the activity, so invoke runs it directly on this
+ * instance; create makes the copy that a coroutine builder starts.
  */
 package app.video.edit;
-
-import android.widget.FrameLayout;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.R;
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.video.TrimVideoActivity;
@@ -13,17 +12,11 @@
 import app.gallery.media2.ExtensionsKt;
 import app.gallery.media2.MediaUtilsKt;
 
-import kotlinx.coroutines.CoroutineScope;
-
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.ResultKt;
 
@@ -45,28 +38,20 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        TrimUnsupportedTask task = (TrimUnsupportedTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // The body finishes in one pass and needs neither the scope nor the completion, so there is
+        // no reason to run it on a copy.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine resumed with a failure, the exception is rethrown here, and neither the
         // overlay nor the toast changes.
         ResultKt.throwOnFailure(result);
-        int i = TrimVideoActivity.INITIAL_POSITION;
-        TrimVideoActivity activity = this.activity;
-        FrameLayout frameLayout = activity.getBinding().progress;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.progress");
         // The overlay comes down before the message, so the screen is usable again when the toast
         // appears.
-        MediaUtilsKt.hide(frameLayout);
-        String string = activity.getString(R.string.trim_not_support);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.trim_not_support)");
-        ExtensionsKt.showToast(activity, string);
+        MediaUtilsKt.hide(activity.getBinding().progress);
+        ExtensionsKt.showToast(activity, activity.getString(R.string.trim_not_support));
         return Unit.INSTANCE;
     }
 }
